Opening the shelf count list must not alter the counts in it. Today just showing a row writes the displayed text back into its data, so a stored count with more than two decimals loses the rest, even on a read-only list, and the cut value is what later gets submitted. Typing has a related fault: a digit entered in the middle of a count that already has two decimals pushes out the last digit and moves the cursor. Counts should change only through the user's typing. Input beyond two decimals should be refused where it is typed, leaving existing digits alone. Rows should still show at most two decimals.

The count field in each row has two jobs that are tangled together: it shows the stored count and it accepts a new one. Both go through setText or typing, and both end up in afterTextChanged, which cannot tell them apart. Whatever text arrives is parsed and stored with setCount on the row's model, whether a person typed it or the adapter put it there.

The order in getView is what makes showing a count a write. The MyTextWatcherNumber is attached as soon as the row is inflated, and only afterwards does the row call setText with doubleFormat(item.getCount()). So every bind of every row stores a count. For most values that is harmless, because the text parses back to the same double. It stops being harmless once the two-decimal rule joins in.

Take a stored count of 2.375. doubleFormat yields "2.375", the watcher stores 2.375, then sees three digits after the point and calls setText with the last character cut off. That nested call runs the watcher again, this time with "2.37", and stores 2.37. The user has touched nothing, yet the model has changed. The canEdit check comes after the bind, so a disabled field goes through the same rewrite.

This matters because the adapter works on the caller's own list. The activity serialises getList() when it submits, so a value shortened by scrolling past it is the value that goes out. Which counts are shortened also depends on which rows happened to be displayed, which is a poor property for data entry.

The typing fault comes from the same rule. Cutting the last character of the whole text is right only when the surplus digit was typed at the end. With "1.25" in the field and the cursor just after the point, typing 7 makes "1.725"; the watcher cuts it to "1.72" and puts the cursor at the end. The 5 that was there is gone and the unwanted 7 stays. A point typed into "1234" after the 1 is worse: "1.234" becomes "1.23", and a count in the thousands turns into little more than one.

Correcting text after it has changed is the wrong moment, because by then the watcher no longer knows what was new. An InputFilter is asked beforehand, with the incoming text, the current text and the range being replaced, so it can trim the newcomer and leave the rest in place. I could keep the watcher and record positions in beforeTextChanged and onTextChanged, but that rebuilds by hand what the filter receives as arguments, and it would still need the nested setText.

The filter builds the text that would result, finds the first point and works out how many digits beyond two would follow it. With no point or no surplus it returns null, which accepts the input unchanged. Otherwise it drops that many characters from the end of the incoming text. For 7 typed into "1.25" the result would be "1.725", the surplus is one, nothing of the input is left, and the field stays at "1.25". Since the text does not change, the model keeps 1.25 as well. Pasting "1.234" into an empty field still gives "1.23", as it does now.

One case needs care: a selection that is replaced by input which is refused entirely. Returning an empty string there would delete the selected digits. With the 2 selected in "12345", typing a point would give "1.345", which is one decimal too many; an empty answer would leave "1345". So when nothing of the input survives, the filter hands back the text that was already in the range, and the field reads as before. For a plain cursor that range is empty, so the same return value serves both situations.

TextView also runs its filters on setText, and I want that here. With the filter installed in the ViewHolder constructor, binding 2.375 shows "2.37", the same text the row ends up with now, without a second setText. The field may have filters of its own from the layout, a length limit for instance, so the new one has to be appended to getFilters() rather than replace what is there.

To stop the bind from writing, the simplest step is to attach the watcher after setText. A flag that silences the watcher during binding would also work, but it is one more piece of state to set and clear correctly, and it is only worth having if rows are reused. They are not: getView sets convertView to null first, so its else branch never runs and each row gets exactly one watcher. I would rather drop the unreachable branch than leave code that suggests reuse is supported, because a reused row would now collect a second watcher.

I considered switching on real recycling at the same time and decided against it. The watcher turns off select-all-on-focus on a field once its text departs from the stored count, and that setting would follow a reused view to another row. Focus and the keyboard in reused edit fields are a further source of trouble. None of this is needed to keep the counts intact.

Since a row now serves one model for its whole life, the watcher can hold that ShelfDetailListModel directly. The position tag on the field, and the lookup in models by that tag, become unnecessary. There is a small gain in safety too: after updateData swaps the list, a late change in an old row can only reach the model that row was showing, not whatever sits at the same index in the new list.

Parsing keeps its results. Empty text or a lone "." still counts as 0, and "1." still parses as 1. I move it into a small helper beside doubleFormat, so the two directions between text and number sit together and the watcher is left with the select-all switch and the store. One visible consequence remains: a row can show "2.37" while its model holds 2.375. I accept that, because the model is exact until the user actually edits the field, and from then on it holds what was typed.

Tests should pin down both halves. Binding a row with 2.375, editable or not, must leave getCount() at 2.375 and show "2.37". Typing 7 after the point in "1.25" must leave both text and count alone, while typing 7 before the 1 must give 71.25. Replacing the whole text with "1.234" must store 1.23, and clearing the field must store 0. The selected-digit case with "12345" deserves its own check, since it is the easiest to break later. These need a real EditText, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -1,12 +1,15 @@
 /*
  * Shows shelf-display rows, each a sub-brand name and an editable count, backed by a list of
  * ShelfDetailListModel. A watcher on each count field parses every change and writes it straight
- * into the row's model. canEdit enables or disables all count fields.
+ * into the row's model; merely showing a count leaves the model alone. A filter on the same field
+ * refuses input past the second decimal. canEdit enables or disables all count fields.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,26 +71,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // rows are never recycled, a new one is inflated each time
-        convertView = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_sales_shelf_report, null);
-            viewHolder = new ViewHolder(convertView);
-            // Attaching the watcher before setText means the initial display of the count also
-            // runs afterTextChanged and rewrites the model's count from the shown text.
-            viewHolder.editSubCount.addTextChangedListener(new MyTextWatcherNumber(viewHolder));
-            // The tag carries the row index that afterTextChanged uses to find the model to
-            // update.
-            viewHolder.editSubCount.setTag(position);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.editSubCount.setTag(position);
-        }
+        // rows are never recycled, a new one is inflated each time, so the watcher of a row can
+        // hold on to that row's model
+        convertView = LayoutInflater.from(context).inflate(R.layout.item_sales_shelf_report, null);
+        ViewHolder viewHolder = new ViewHolder(convertView);
+        convertView.setTag(viewHolder);
         ShelfDetailListModel item = models.get(position);
         viewHolder.tvSubName.setText(item.getSubBrandName());
         viewHolder.editSubCount.setText(doubleFormat(item.getCount()));
+        // Attached after setText, so that showing the count does not write to the model.
+        viewHolder.editSubCount.addTextChangedListener(new MyTextWatcherNumber(viewHolder, item));
         if (canEdit) {
             viewHolder.editSubCount.setEnabled(true);
         } else {
@@ -106,6 +99,17 @@
         return bigDecimal.toPlainString();
     }
 
+    /**
+     * Empty text or text like "." fails to parse and gives a count of 0.
+     */
+    private double parseCount(String text) {
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     class ViewHolder {
         TextView tvSubName;
         EditText editSubCount;
@@ -113,14 +117,49 @@
         public ViewHolder(View view) {
             this.tvSubName = (TextView) view.findViewById(R.id.tv_item_pos_sku_name);
             this.editSubCount = (EditText) view.findViewById(R.id.edit_item_pos_sku_count);
+            // keep the filters that the layout may have set
+            InputFilter[] oldFilters = editSubCount.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new DecimalsInputFilter();
+            editSubCount.setFilters(newFilters);
+        }
+    }
+
+    /**
+     * Limits the digits after the point by shortening the incoming text. The digits around it
+     * stay as they are. setText passes through here too.
+     */
+    class DecimalsInputFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf(".");
+            int surplus = result.length() - point - 1 - MAX_DECIMALS;
+            if (point < 0 || surplus <= 0) {
+                // null accepts the incoming text unchanged
+                return null;
+            }
+            int keepEnd = Math.max(start, end - surplus);
+            if (keepEnd == start) {
+                // Nothing is accepted, so a selection about to be replaced is kept.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, keepEnd);
         }
     }
 
     class MyTextWatcherNumber implements TextWatcher {
         private ViewHolder mHolder;
+        private ShelfDetailListModel mItem;
 
-        public MyTextWatcherNumber(ViewHolder holder) {
+        public MyTextWatcherNumber(ViewHolder holder, ShelfDetailListModel item) {
             mHolder = holder;
+            mItem = item;
         }
 
         @Override
@@ -136,29 +175,13 @@
             // Each change is saved into the model immediately, including intermediate text while
             // the user is still typing.
             if (editable != null) {
-                int position = (Integer) mHolder.editSubCount.getTag();
-                ShelfDetailListModel item = models.get(position);
+                String text = editable.toString();
                 // Turns off select-all-on-focus once the text differs from the stored count, so
                 // refocusing does not select the whole value.
-                if (!editable.toString().equals(item.getCount() + "")) {
+                if (!text.equals(mItem.getCount() + "")) {
                     mHolder.editSubCount.setSelectAllOnFocus(false);
                 }
-                BigDecimal number = new BigDecimal("0.0");
-                try {
-                    // Empty text or text like "." fails to parse and stores a count of 0.
-                    number = new BigDecimal(mHolder.editSubCount.getText().toString().trim());
-                    //trim是去空格
-                } catch (NumberFormatException e) {
-                    number = new BigDecimal("0.0");
-                } finally {
-                    item.setCount(number.doubleValue());
-                }
-                //only 2 decimals
-                if (editable.toString().contains(".")
-                        && (editable.toString().substring(editable.toString().indexOf(".") + 1).length()) > 2) {
-                    mHolder.editSubCount.setText(editable.toString().substring(0, editable.toString().length() - 1));
-                    mHolder.editSubCount.setSelection(mHolder.editSubCount.getText().toString().length());
-                }
+                mItem.setCount(parseCount(text));
             }
         }
     }
